When some files fail during protection, the "Protection Log" dialog lists them, but the user can only read the list and press OK. Once the dialog closes the list is gone. There is no way to keep it, send it to support, or work through the failed files later. The dialog also gives no overall figure, so nobody can tell at a glance how many files failed against how many were handled. The log should state that count and offer a way to save its contents to a text file. Saving must not close the log, and cancelling must leave nothing behind.

The log only exists inside the finishing thread in update. When the finished ArchiveEvent arrives and exceptions is not empty, that thread builds a modal JDialog titled "Protection Log". The dialog holds a JList over the exceptions Vector in a scroll pane and has a single OK button in the south slot. Pressing OK hides the dialog and the rest of the finishing steps run. Every entry is shown through its toString, and nothing else is done with the list. Once OK is pressed the failures exist only in the Vector of an Archiver that is about to be dropped. The Main window creates a fresh Archiver for each protection run, so the list is lost for good.

Two things are missing. There is no summary figure at all, only the raw entries. And there is no way to get the entries out of the dialog: no copy, no save, nothing. For a run with many failures, a user who wants to retry the failed files or pass them on has to copy them by hand.

The counts I need already exist. update increments fileCount for every non-finished event, failures included. The comment there says so explicitly, because the bar reaches its maximum once every file has reported. exceptions holds exactly the failed events. So "exceptions.size() of fileCount" is an honest statement of failed against reported files, and I need no new bookkeeping. With 10 files reported and 3 failing, the dialog today shows three rows and an OK button. With the new lines it also shows "3 of 10 file(s) could not be protected" in a label in the north slot. The south slot becomes a right-aligned FlowLayout panel holding a "Save Log..." button next to the existing OK button. The OK button keeps its text, mnemonic, action command and behaviour, so the "wait until OK is pressed" contract of the finishing thread is unchanged. Saving does not hide the dialog. After a save the user still has to press OK before the archive selection, the wipe step and the other finishing messages continue. I will extend the comment above the dialog to say that Save Log writes the same lines to a file first.

I want the saved file to match what the dialog shows, so it writes each entry with String.valueOf, which gives the same toString text the JList renders. Above the entries goes a short header: a "Protection Log" title line, a timestamp from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the same summary sentence the label shows, and a blank line. A small method builds the summary sentence so that the label and the file cannot drift apart. For the example above the file reads "Protection Log", the date line, "3 of 10 file(s) could not be protected", an empty line, and then the three entries. When exceptions is empty the dialog is never built, so that case behaves exactly as before: no log, no button, no file.

I split the work into two methods. saveLog handles the user interaction: a JFileChooser save dialog, an overwrite question, and an error message if writing fails. writeLog takes a File and throws IOException, and does only the writing. I could put everything inside the button's listener next to the other anonymous classes, the way the file usually does. But then the file format could only be checked by driving a real chooser. With writeLog separate, a test in the same package can add a few objects to exceptions on a quiet subclass of Archiver, call writeLog on a temporary file, and read it back. The existing test already subclasses Archiver to silence update, so this fits how the class is tested today.

The overwrite question copies what protectFiles does for an existing archive: a YES_NO confirm with "Overwrite " followed by the path. The standard chooser does not ask before replacing a file, so without this a save could silently overwrite an earlier log. Declining, or cancelling the chooser, returns without touching the disk. If writing fails, the user sees the same "Cannot write to file/device: " wording that protectFiles uses for an unwritable archive path, and the stack trace is printed as the rest of the class does. I title these message boxes "Protection Log" so they clearly belong to the log dialog.

PrintWriter swallows IOExceptions, so writeLog calls flush and then checkError and throws an IOException itself if anything went wrong. That way a full disk or a removed device reaches the error message instead of leaving a truncated file and a silent success. The writer is closed in a finally block. The FileWriter constructor can throw before the PrintWriter exists, and that exception goes straight to saveLog's catch, so there is nothing to close in that case.

The chooser should open where the user last saved a log. I keep the folder in a static field. As an instance field it would be forgotten as soon as the next run creates a new Archiver. Before the first save the field is null. JFileChooser accepts a null directory and falls back to its default, and File(File, String) with a null parent yields just the suggested name "protection-log.txt". So no extra null handling is needed. After a save the field holds the chosen file's parent, and the next run opens there.

On threading: the log dialog is built and shown from the finishing thread, as it is today. The Save Log listener runs on the event thread, because Swing delivers button actions there, so the chooser, the confirm box and the error message are all shown from the event thread and are modal over the log dialog. saveLog takes that JDialog as its parent. No further events arrive after the finished one, so exceptions does not change while it is being written. It is a Vector in any case, and elementAt is synchronised.

There is another way to get the log out: make the JList's selection copyable to the clipboard. That leaves the user to paste it somewhere and still gives no summary. It is also more fiddly with the raw JList the dialog uses. A file is what a user would attach or keep, so I prefer it.

The new code needs these imports: FlowLayout for the button row, FileWriter, IOException and PrintWriter for writing, SimpleDateFormat and Date for the timestamp, and JFileChooser. Each goes in its alphabetical spot in the existing import groups. The constructor's javadoc says the dialog is used after protection to display exceptions. I will extend that sentence to say the exceptions can also be saved to a text file from the log, so the comment stays true.

Nothing else changes. The progress bar, the display label and the finishing order stay as they are. The Protector and SingleFileArchiveHandler paths, the public constructor signature and the package-private fields the test touches are untouched. The test's Quiet subclass overrides update entirely, so it never builds the dialog and is not affected. No stored format or setting is involved, because the log file is a new output written only on request.

A test should check the order of the file: the title line first, the summary line carrying exactly the reported and failed counts, then one line per entry in the same order as exceptions, matching each entry's toString. A second case should make writeLog fail, for example by aiming it at a path inside a folder that does not exist, and check that an IOException comes out instead of a silent return.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -51,6 +58,10 @@
 	
 	// the current files count , used within the observable update
 	private int fileCount = 0;
+	
+	// the folder the protection log was last saved to, kept for the whole
+	// session so the next run's save starts in the same place
+	private static File logFolder = null;
 	
 	// the default archive to store the protected files 
 	String archiveFileName = null;
@@ -90,7 +101,8 @@
 	 * which is used to display the status of the protection
 	 * process. <p>
 	 * In addition this gui is used post protection to display any
-	 * exceptions which occurred during the process.
+	 * exceptions which occurred during the process, which the user can
+	 * also save to a text file from the log.
 	 * @param Main  parent this is the parent frame
 	 * @param File[] data this is the data (array of files to 
 	 * be protected)
@@ -265,13 +277,28 @@
 					// check to see if we have any exceptions
 					if (exceptions.size() > 0) {
 						// This modal log lists the failed ArchiveEvents through their toString.
-						// The steps below wait until OK is pressed.
+						// The steps below wait until OK is pressed. Save Log writes the same
+						// lines to a text file first, and leaves the log open.
 						final JDialog dialog = new JDialog(Archiver.this , "Protection Log" , true);
+						JLabel summary = new JLabel(logSummary());
+						dialog.getContentPane().add(summary,BorderLayout.NORTH);
 						JScrollPane pane = new JScrollPane();
 						JList list = new JList(exceptions);
 						pane.getViewport().add(list);
 						pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 						dialog.getContentPane().add(pane,BorderLayout.CENTER);
+						JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+						JButton saveButton = new JButton("Save Log...");
+						saveButton.setMnemonic('s');
+						saveButton.setActionCommand("save");
+						saveButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+						saveButton.setToolTipText("Save the protection log to a text file");
+						saveButton.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								saveLog(dialog);
+							}
+						});
+						buttons.add(saveButton);
 						JButton button = new JButton("OK");
 						button.setMnemonic('o');
 						button.setActionCommand("ok");
@@ -281,7 +308,8 @@
 								dialog.setVisible(false);
 							}
 						});
-						dialog.getContentPane().add(button,BorderLayout.SOUTH);
+						buttons.add(button);
+						dialog.getContentPane().add(buttons,BorderLayout.SOUTH);
 						dialog.setSize(new Dimension(400,300));
 						dialog.setLocationRelativeTo(Archiver.this);
 						dialog.setModal(true);
@@ -366,6 +394,64 @@
 	}
 	
 	/**
+	 * The summary line shown above the protection log and written at the top
+	 * of a saved log. fileCount counts every reported file, failed ones included.
+	 */
+	final String logSummary() {
+		return exceptions.size()+" of "+fileCount+" file(s) could not be protected";
+	}
+	
+	/**
+	 * Asks for a text file and writes the protection log to it. Called from the
+	 * Save Log button of the log dialog, so the chooser and any error message
+	 * are shown over that dialog, which stays open afterwards.
+	 */
+	final void saveLog(JDialog parent) {
+		JFileChooser chooser = new JFileChooser(logFolder);
+		chooser.setDialogTitle("Save Protection Log");
+		chooser.setSelectedFile(new File(logFolder, "protection-log.txt"));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return;
+		File target = chooser.getSelectedFile();
+		if (target == null) return;
+		// remember the folder for the next save in this session
+		logFolder = target.getParentFile();
+		// the chooser does not ask before replacing a file, so ask here
+		if (target.exists()) {
+			if (JOptionPane.showConfirmDialog(parent , "Overwrite "+target.toString() , "Protection Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		}
+		try {
+			writeLog(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(parent , "Cannot write to file/device: "+target.toString() , "Protection Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Writes a short header followed by one line per failed file, using the
+	 * same text the log dialog shows for each entry.
+	 * @param File target the text file to create or replace
+	 * @throws IOException if the file cannot be written
+	 */
+	final void writeLog(File target) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(target));
+		try {
+			out.println("Protection Log");
+			out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			out.println(logSummary());
+			out.println();
+			for (int i = 0; i < exceptions.size(); i++) {
+				out.println(String.valueOf(exceptions.elementAt(i)));
+			}
+			out.flush();
+			// PrintWriter swallows write errors, so they are checked once here
+			if (out.checkError()) throw new IOException("Cannot write to "+target.toString());
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
 	 * Start the thread of protecting the file/archive.
 	 */
 	final void protectFiles() {
